The maximum overlay reports only the highest Y value across a chart's series and says nothing about where that value comes from. Code that wants to highlight or label the series behind the maximum has to scan the series again and repeat the same comparison, with the risk of disagreeing with the overlay on ties or NaN. The processor should also be able to tell which series reach the maximum, including every one when several share it, in series order. The overlay value must stay exactly as it is for existing callers.

The loop in getValue walks every series, reads its largest Y value and folds it into a running maximum with Math.max. At the moment a series wins, its position is known as i, but only the number survives. What comes back is a bare numeric value, so anyone who wants to mark the winning series starts from nothing.

A caller can rebuild the answer from the same DataSeries, but must then repeat the cast to Number, the conversion to double and the comparison. The comparison is the fragile part. Math.max returns NaN as soon as one operand is NaN, and it ranks 0.0 above -0.0, while a plain == never matches NaN and treats the two zeros as equal. A hand-written scan can easily point at no series, or at the wrong one, so the answer belongs beside the calculation it explains.

I add a public method, getMaximumSeriesIndexes, which returns an int array. A single index is tempting, since the loop could simply remember the last i that raised the maximum, but it hides ties: two series peaking at the same height is ordinary chart data, and choosing one silently would be arbitrary. An array in ascending order carries the whole answer, and a caller who wants just one can take the first element.

The method asks getValue for the maximum and then makes a second pass to collect the series that match it. I could fold both jobs into one loop that resets a list whenever a larger value appears, but getValue would then have to carry position bookkeeping it has no use for. Two passes over the per-series maxima should be cheap, as a chart probably has few series, though the cost of getMaxY itself still has to be checked. Deriving the positions from getValue also means the two answers share one definition of the maximum, provided the data does not change between the passes.

For matching I use Double.compare with a result of zero. It treats NaN as equal to itself and keeps 0.0 and -0.0 apart, which agrees with how Math.max picks its result. Reading one series' maximum moves into a small private helper, getSeriesMaximum, used by both the loop and the new method, so the cast and conversion cannot drift apart. The loop keeps its initial read of series 0 and still wraps each step in a new Double.

Take three series with maxima 3, 7 and 5. The present loop yields 7.0 and nothing more. Afterwards getValue still yields 7.0, and the new method returns an array holding just 1. With maxima 7, 3 and 7, getValue gives 7.0 both before and after, while the new method returns 0 and 2, so the tie that is invisible today becomes explicit.

With maxima 3, NaN and 5, getValue gives NaN now and keeps doing so, and the new method returns 1, the series responsible for it. That is useful in its own right, because it shows which series spoils the overlay. With no series at all, the new method goes through getValue first and so meets the same initial read of series 0. It has the same precondition as the overlay value, and I state that in its Javadoc instead of inventing a separate outcome for the empty case.

ProcessorFactory creates this class with new MaximumProcessor(dataSeries), and that constructor keeps its signature and body, so the call compiles and behaves as before. The factory probably hands the result out as a Processor, in which case code that wants the positions has to hold the concrete type. I leave the interface alone, because a list of winning series would probably mean little for other kinds of overlay. The class comment and the getValue comment both gain a pointer to the new method so that it can be found.

Tests should pin a single winner, a tie between non-adjacent series, all series equal, and a NaN among ordinary values, checking the value and the positions together each time. A case with maxima -0.0 and 0.0 should return only the index of the positive zero, since that guards the choice of comparison. One more check should confirm that getValue still returns a Double when the series supply Integer maxima.

@@ -5,6 +5,8 @@
 
 /**
  * Overlay processor calculating the maximum Y value of a data series.
+ * Besides the value itself, the processor can tell which of the series
+ * reach it, see {@link #getMaximumSeriesIndexes()}.
  */
 public class MaximumProcessor implements Processor
 {
@@ -37,6 +39,49 @@
   {
     this.dataSeries = dataSeries;
   }
+
+  // ======================================================================
+  // MAXIMUM LOCATION
+  // ======================================================================
+
+  /**
+   * Gets the indexes of all series whose largest Y value is the overall
+   * maximum returned by getValue(). Like getValue(), this needs at least
+   * one series.
+   *
+   * @return Returns the series indexes in ascending order, more than one if
+   *         several series share the maximum
+   */
+  public int[] getMaximumSeriesIndexes()
+  {
+    double maximum = ((Number)getValue()).doubleValue();
+    int[] matches = new int[dataSeries.getSeriesCount()];
+    int matchCount = 0;
+    for(int i = 0; i < matches.length; i++)
+    {
+      // Unlike ==, Double.compare agrees with Math.max on NaN and on signed zeros.
+      if(Double.compare(getSeriesMaximum(i), maximum) == 0)
+      {
+        matches[matchCount++] = i;
+      }
+    }
+
+    int[] indexes = new int[matchCount];
+    System.arraycopy(matches, 0, indexes, 0, matchCount);
+    return indexes;
+  }
+
+  /**
+   * Gets the largest Y value of a single series.
+   *
+   * @param seriesIndex Index of the series
+   * @return Returns the largest Y value of that series
+   */
+  private double getSeriesMaximum(int seriesIndex)
+  {
+    DataValues dataValues = dataSeries.getValues(seriesIndex);
+    return ((Number)dataValues.getMaxY()).doubleValue();
+  }
     
   // ======================================================================
   // ======================================================================
@@ -55,7 +100,8 @@
   }
 
   /**
-   * Gets the overlay calculation.
+   * Gets the overlay calculation. The series that reach the value are
+   * available from getMaximumSeriesIndexes().
    * @return Returns the overlay calculation
    * @see Processor#getValue()
    */
@@ -66,11 +112,9 @@
     Number maximum = (Number)dataSeries.getValues(0).getMaxY();
     for(int i = 0; i < dataSeries.getSeriesCount(); i++)
     {
-      DataValues dataValues = dataSeries.getValues(i);
       // The result is always a Double, whatever Number type getMaxY returns. A non-Number value
       // throws ClassCastException. For example, series maxima 3, 7 and 5 give 7.0.
-      maximum = new Double(
-        Math.max(maximum.doubleValue(), ((Number)dataValues.getMaxY()).doubleValue()));
+      maximum = new Double(Math.max(maximum.doubleValue(), getSeriesMaximum(i)));
     }
     
     return maximum;
